The 鱼料 screen loses its place whenever the activity is recreated, for example after a rotation or when the system restores the app. Whatever tab the user was on, the screen comes back with the pager forced to the first page, and the tab icons go back to whatever the layout declares. If the user had collapsed the bottom bar into its small strip, that choice is lost as well. The chosen tab, its highlighted icon and the shown or hidden state of the bottom bar should all come back as the user left them. On a fresh start the screen should behave exactly as it does today.

Right now the activity keeps no record of which tab is active. Each of the four tab cases in onClick calls pager.setCurrentItem with its own index and then sets all four ImageViews, giving the _02 drawable to the chosen one. That information lives only in the views. onCreate unconditionally calls pager.setCurrentItem(0), and the icons start from the layout. Nothing overrides onSaveInstanceState, so the Bundle passed to onCreate carries nothing of ours.

The bottom bar has the same gap. showBottomBar and hideBottomBar only flip visibilities on llyt_hidebar, bottomBar and llyt_bottomcenter. Android does not keep view visibility across recreation, so after a rotation the bar comes back in its layout state whatever the user last did. The list fragments call hideBottomBar on swipes, and the menu button calls showBottomBar. So a hidden bar is a normal state, and after recreation it silently turns back into its layout default.

There is probably a worse mismatch as well. A ViewPager with an id normally saves its own current item in view state and restores it after onCreate. If MyViewPager keeps that behaviour, the pager can come back on page 2 while the icons still show the layout's defaults, because nothing ever resets them. I cannot rely on that restoration, and I do not want to depend on it either. The activity should decide the page and the icons together from one saved value.

So I want one place that selects a tab. A private selectTab(int) records the index in a currentTab field and moves the pager. It then loops over an array of the four icons. Each icon gets either its normal or its _02 drawable, taken from two parallel static int arrays in pager order. The four switch cases collapse to one call each. That matters here because restore has to run exactly the same selection logic as a click. With the logic duplicated four times in the switch, restore would need a fifth copy or a fake click. The drawable names stay exactly as they are now, in the same order: guangyu, xiuyu, mengyu, reyu.

I considered keeping the switch and just storing the index inside each case. That would leave four hand-written copies of the icon swapping and would still give restore nothing to call. I also considered reading the page back from the pager when saving. MyViewPager is our own widget, though, and this class never calls a getter on it. A field that only selectTab and the fresh-start branch write is simpler and cannot drift from the icons.

For the bar I do not track a separate flag. At save time I record whether bottomBar is VISIBLE. On restore I call showBottomBar or hideBottomBar, so all three views end up consistent, exactly as the menu button or a swipe would leave them. Reading the real visibility means the saved value is true no matter who last changed the bar, whether the fragments, the menu button or the layout default. I also only act on the bar if the key is present, so a Bundle without it leaves the layout default alone.

The order inside onCreate matters. The class comment already notes that every view these methods touch is looked up in onCreate and that none of them may run before it. selectTab uses pager and the icon array, and show/hide use the three bar views. The restore therefore goes at the very end of onCreate, after all lookups and listeners. I build the icon array right after the views are found. The early pager.setCurrentItem(0) next to setAdapter moves into the restore block.

On a fresh start, with savedInstanceState null, I keep today's behaviour exactly. currentTab is 0 and pager.setCurrentItem(0) is called, and the icons are not touched, so they stay as the layout declares them. I deliberately do not call selectTab(0) there. That would start forcing drawables on first launch, which the task does not ask for. When a Bundle is present, I call selectTab with the saved index, defaulting to 0. That also sets the icons explicitly, which is the point, since after recreation they would otherwise be stale.

selectTab ignores an index outside the icon array. A saved value can only come from currentTab, which only selectTab or the fresh-start branch sets, so in practice it is always 0 to 3. The guard just keeps a damaged Bundle from setting currentTab to an out-of-range value. In that case nothing is selected and the pager probably stays on the page the adapter starts with. The icon array has four entries and the fragment list has four. The fragment comment in onCreate says the list order fixes the pager indexes, so I update it to say the tab arrays follow that order.

Take a user who taps the Mengyu tab and then rotates. Today onClick sets page 2 and gives iv_mengyu yuliao_mengyu_btn_back_02. After rotation onCreate forces page 0, and the icons reset to the layout's defaults. With the new lines, onSaveInstanceState writes 2 under the tab key, and onCreate calls selectTab(2). The pager goes to 2, iv_mengyu gets yuliao_mengyu_btn_back_02, and the other three get their plain drawables.

A second case: the user scrolls a list, the fragment calls hideBottomBar, and the screen rotates. Today the bar comes back in its layout state. Now the saved flag is false because bottomBar was GONE, so onCreate calls hideBottomBar. bottomBar and llyt_bottomcenter are GONE and llyt_hidebar is VISIBLE, just as before the rotation. The menu button still brings the bar back through the unchanged showBottomBar case.

Callers are unaffected. GuangyuFragment and MengyuFragment hold a YuliaoActivity reference and probably call showBottomBar and hideBottomBar. Those stay public, final and behave the same; they only show or hide views. The click ids, the drawables, the back button and the pager order are unchanged. The comments get updated: the class header gains a sentence about surviving recreation, and the comment above the tab cases now describes the single selection method instead of four cases each setting all icons. The comment on the fragment order now refers to the tab arrays.

A test should recreate the activity after choosing tab 3 and hiding the bar. It should then assert four things: the pager is on item 3, iv_reyu shows yuliao_reyu_btn_back_02 and the others show their plain drawables, bottomBar is GONE, and llyt_hidebar is VISIBLE. A second test should cover a fresh launch: pager on item 0 and the icons untouched from the layout. A third should check that each tab click still yields exactly one _02 icon.

@@ -4,7 +4,8 @@
  * chosen one shows its _02 drawable. showBottomBar and hideBottomBar switch between the full
  * bottom bar with its centre block and a small hidden-bar strip; the list fragments call them on
  * swipes and the menu button calls showBottomBar. Every view these methods touch is looked up in
- * onCreate, so none of them may run before it.
+ * onCreate, so none of them may run before it. The chosen tab and whether the bottom bar is shown
+ * are saved with the instance state and put back when the activity is recreated.
  */
 package com.cytanix.app.yuliao;
 
@@ -37,6 +38,25 @@
 	private View llyt_hidebar;
 	private View llyt_bottomcenter;
 	private View contentView;
+
+	/** Keys under which the chosen tab and the bottom-bar state survive recreation. */
+	private static final String STATE_TAB = "yuliao_tab";
+	private static final String STATE_BAR_SHOWN = "yuliao_bar_shown";
+
+	// Normal and selected (_02) drawables per tab, in pager order.
+	private static final int[] TAB_ICONS = {
+			R.drawable.yuliao_guangyu_btn_back,
+			R.drawable.yuliao_xiuyu_btn_back,
+			R.drawable.yuliao_mengyu_btn_back,
+			R.drawable.yuliao_reyu_btn_back };
+	private static final int[] TAB_ICONS_SELECTED = {
+			R.drawable.yuliao_guangyu_btn_back_02,
+			R.drawable.yuliao_xiuyu_btn_back_02,
+			R.drawable.yuliao_mengyu_btn_back_02,
+			R.drawable.yuliao_reyu_btn_back_02 };
+
+	private ImageView[] tabIcons;
+	private int currentTab;
 	/**
 	 * Shows the bar and its centre block and hides the strip, the reverse of hideBottomBar.
 	 */
@@ -62,37 +82,42 @@
 			case R.id.yuquan_bottom_menu_only_btn:
 				showBottomBar();
 				break;
-			// Each tab case selects its page and sets all four icons, only the selected one
-			// getting its _02 drawable, so no earlier highlight is left behind.
+			// Each tab case goes through selectTab, which sets the page and all four icons.
 			case R.id.llyt_guangyu:
-				pager.setCurrentItem(0);
-				iv_guangyu.setImageResource(R.drawable.yuliao_guangyu_btn_back_02);
-				iv_xiuyu.setImageResource(R.drawable.yuliao_xiuyu_btn_back);
-				iv_mengyu.setImageResource(R.drawable.yuliao_mengyu_btn_back);
-				iv_reyu.setImageResource(R.drawable.yuliao_reyu_btn_back);
+				selectTab(0);
 				break;
 			case R.id.llyt_xiuyu:
-				pager.setCurrentItem(1);
-				iv_guangyu.setImageResource(R.drawable.yuliao_guangyu_btn_back);
-				iv_xiuyu.setImageResource(R.drawable.yuliao_xiuyu_btn_back_02);
-				iv_mengyu.setImageResource(R.drawable.yuliao_mengyu_btn_back);
-				iv_reyu.setImageResource(R.drawable.yuliao_reyu_btn_back);
+				selectTab(1);
 				break;
 			case R.id.llyt_mengyu:
-				pager.setCurrentItem(2);
-				iv_guangyu.setImageResource(R.drawable.yuliao_guangyu_btn_back);
-				iv_xiuyu.setImageResource(R.drawable.yuliao_xiuyu_btn_back);
-				iv_mengyu.setImageResource(R.drawable.yuliao_mengyu_btn_back_02);
-				iv_reyu.setImageResource(R.drawable.yuliao_reyu_btn_back);
+				selectTab(2);
 				break;
 			case R.id.llyt_reyu:
-				pager.setCurrentItem(3);
-				iv_guangyu.setImageResource(R.drawable.yuliao_guangyu_btn_back);
-				iv_xiuyu.setImageResource(R.drawable.yuliao_xiuyu_btn_back);
-				iv_mengyu.setImageResource(R.drawable.yuliao_mengyu_btn_back);
-				iv_reyu.setImageResource(R.drawable.yuliao_reyu_btn_back_02);
+				selectTab(3);
 				break;
 		}
+	}
+
+	/**
+	 * Moves the pager to the given tab and sets all four icons, only the chosen one getting its
+	 * _02 drawable, so no earlier highlight is left behind. Out-of-range indexes are ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabIcons.length) {
+			return;
+		}
+		currentTab = index;
+		pager.setCurrentItem(index);
+		for (int i = 0; i < tabIcons.length; i++) {
+			tabIcons[i].setImageResource(i == index ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_BAR_SHOWN, bottomBar.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -101,8 +126,8 @@
 		contentView = View.inflate(getApplicationContext(), R.layout.yuliao_activity, null);
 		setContentView(contentView);
 		((TextView) findViewById(R.id.app_tv_barname)).setText("鱼料");
-		// The order here fixes the pager indexes the tab cases use: 0 Guangyu, 1 Zhangbei, 2
-		// Mengyu, 3 the hot fragment.
+		// The order here fixes the pager indexes the tabs and the icon arrays use: 0 Guangyu,
+		// 1 Zhangbei, 2 Mengyu, 3 the hot fragment.
 		fragments = new ArrayList<Fragment>();
 		fragments.add( new GuangyuFragment());
 		fragments.add( new ZhangbeiFragment());
@@ -111,7 +136,6 @@
 		pager = (MyViewPager) findViewById(R.id.pager);
 		pager.setPagingEnable(false);
 		pager.setAdapter(new YuliaoPagerAdapter(this, getSupportFragmentManager()));
-		pager.setCurrentItem(0);
 		
 		
 		iv_guangyu = (ImageView) findViewById(R.id.iv_guangyu);
@@ -121,6 +145,7 @@
 		llyt_hidebar =  findViewById(R.id.llyt_hidebar);
 		bottomBar =  findViewById(R.id.llyt_bottombar);
 		llyt_bottomcenter =  findViewById(R.id.llyt_bottomcenter);
+		tabIcons = new ImageView[] { iv_guangyu, iv_xiuyu, iv_mengyu, iv_reyu };
 		
 		// The activity is the click listener for the centre block, menu button, four tabs and back
 		// button; onClick dispatches on the view id.
@@ -132,5 +157,20 @@
 		findViewById(R.id.llyt_mengyu).setOnClickListener(this);
 		findViewById(R.id.llyt_reyu).setOnClickListener(this);
 		findViewById(R.id.app_iv_back).setOnClickListener(this);
+
+		// All views are looked up by now, so the saved tab and bar state can be put back.
+		if (savedInstanceState == null) {
+			currentTab = 0;
+			pager.setCurrentItem(0);
+		} else {
+			selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+			if (savedInstanceState.containsKey(STATE_BAR_SHOWN)) {
+				if (savedInstanceState.getBoolean(STATE_BAR_SHOWN)) {
+					showBottomBar();
+				} else {
+					hideBottomBar();
+				}
+			}
+		}
 	}
 }
